When a user taps an event in the day view, the click callback can do less than expected without leaving any trace. If the caller declines the preview, nothing is recorded. If no cached event has the clicked id, the event is not previewed, and an all-day event does not open its bottom sheet at all. If several cached events share the id, the first one is silently used. Make each of these outcomes recognisable in the device log, with enough context to tell them apart, without logging event contents and without changing what a click does.

The callback receives two booleans and does its work only inside `if (isPresent)`. When `isPresent` is false it returns without a word, so a tap that was declined looks the same in the log as a tap that never arrived. When it is true, the code filters `cachedEvents` by `event.id`, takes `firstOrNull()` and relies on `matchedEvent?.let` from there on. That safe call is reasonable behaviour, but it also hides the fact that the lookup failed.

The all-day branch is where this hurts most. As the comment above it says, all-day events are shown from the cached match, so nothing opens when the match is missing, while timed events use `clickedEvent` directly. A missing match therefore gives two different symptoms: a timed event that opens without being previewed, and an all-day event that appears to ignore the tap. The opposite case is quiet too, because with two matches the first one wins and nobody learns that the id was ambiguous.

I want the log to answer three questions: what the callback was asked to do, what the lookup found, and whether the sheet was skipped. The first needs one debug line before the `isPresent` check, so that declined clicks are covered as well. I include both `event.id` and `clickedEvent.id` there. `DayViewFragment` constructs the callback with `event` and a separate `existingEvent`, and the lookup uses one while timed events display the other, so a mismatch would be worth seeing.

For the second question I log the number of cached events along with the number of matches. An empty cache and a full cache that lacks the id point to different causes. The first suggests that the reload has probably not delivered yet, the second that the ids disagree, and including `reload` in the same message helps separate them. Zero matches and several matches are warnings, and exactly one match is a debug line. Recurring events might legitimately share an id, which still has to be checked; if they do, the level for several matches may need lowering. The choice between the three cases goes into a small private function, so the lookup itself gains only one call.

Take an all-day event with id 42, `isPresent` true, `reload` true and an empty cache. Today `matchedEvent` is null, `referenceCallHandlingEvent` becomes null, no sheet opens and these lines log nothing. With the new lines the lookup warns "No cached match for event 42 (allDay=true, reload=true, 0 cached), it is not previewed", and the all-day branch then warns that the bottom sheet is not opened for event 42. If instead the cache holds ten events and two of them have id 42, the log says "Found 2 cached matches for event 42 (allDay=true, reload=true, 10 cached), using the first one", and the first match is used exactly as now.

I considered falling back to `clickedEvent` for all-day events without a match, which would remove the symptom. That changes what the user sees, and the comment presents the cached match as the intended source, so I leave it alone and only make the skip visible. The messages carry ids, counts and flags but no titles or descriptions, because calendar contents can be private and do not belong in a device log. I also add a debug line just before `scrollToEvent`, since a view that moves after a tap is easier to explain when the log says why.

A test should pin down that a declined click writes only the click line, and that zero, one and two matches give a warning, a debug line and a warning respectively. It should also check that the extra all-day warning appears only when the match is missing, and that the calls on the fragment stay the same in every case. Local JVM tests need `Log` mocked or stubbed. The comment on the all-day branch should mention that the skipped sheet is now logged.

@@ -7,6 +7,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import de.miverix.android.calendars.data.IEvent
 import de.miverix.android.calendars.view.EventView
 import th.co.velravo.rest.client.calendar.dayview.data.model.Event
@@ -17,6 +18,8 @@
                          IEvent) : (Boolean, Boolean) -> Unit {
 
     override fun invoke(isPresent: Boolean, reload: Boolean) {
+        Log.d(TAG, "Click handled for event ${event.id} (clicked id ${clickedEvent.id}): " +
+                "isPresent=$isPresent, reload=$reload, allDay=${event.allDay}")
         if (isPresent) {
             // The header callback passes the clicked position here; this one passes -1.
             fragment.binding.scheduleHeader.reloadHeaderEvents(-1)
@@ -34,6 +37,7 @@
                     it.id == event.id
                 }
                 val matchedEvent = matchedEvents.firstOrNull()
+                logLookupResult(fragment.cachedEvents.size, matchedEvents.size, reload)
                 fragment.referenceCallHandlingEvent = matchedEvent
                 matchedEvent?.let {
                     fragment.stopAutomaticRefreshCalendarEvent()
@@ -41,8 +45,12 @@
                     fragment.binding.calendarDayView.requestPreviewingEvent(it.id)
                 }
                 // All-day events are shown from the cached match, so nothing opens when no cached
-                // event has this id; timed events use clickedEvent directly.
+                // event has this id, which is logged; timed events use clickedEvent directly.
                 if (event.allDay) {
+                    if (matchedEvent == null) {
+                        Log.w(TAG, "Bottom sheet not opened for all-day event ${event.id}, " +
+                                "it is only shown from a cached match")
+                    }
                     matchedEvent?.let {
                         fragment.presentEventBottomSheet(Event.fromCallHandlingCalendar(it))
                     }
@@ -56,8 +64,27 @@
                             fragment.binding.eventBottomSheet.getContentHeight())) {
                 // This check is not inside the delayed block, so scrolling can start before the
                 // bottom sheet opens.
+                Log.d(TAG, "View of event ${event.id} is not fully visible, scrolling to it")
                 fragment.scrollToEvent(eventView)
             }
         }
     }
+
+    /**
+     * Reports how the lookup of the clicked event in the cached events went. Only ids, counts and
+     * flags are logged, because titles and descriptions of events can be private.
+     */
+    private fun logLookupResult(cachedCount: Int, matchCount: Int, reload: Boolean) {
+        val details = "event ${event.id} (allDay=${event.allDay}, reload=$reload, $cachedCount cached)"
+        when (matchCount) {
+            0 -> Log.w(TAG, "No cached match for $details, it is not previewed")
+            1 -> Log.d(TAG, "Found cached match for $details")
+            // The lookup takes the first match, so the previewed event may be the wrong one.
+            else -> Log.w(TAG, "Found $matchCount cached matches for $details, using the first one")
+        }
+    }
+
+    private companion object {
+        const val TAG = "EventClickCallback"
+    }
 }
